The lookup class only works from English to Finnish: a word goes through WORD_IDX and WORD_SNS to synsets, and only then to the FINWORDS rows of those synsets. Nothing starts from a Finnish word. The only FINWORDS query matches on synset_id, so a Finnish word finds nothing. We need a public way to look up a Finnish word and get back one Sense per FINWORDS row that carries it. Each Sense should be filled the way the detailed lookup fills it and should show its synset's English words and gloss. The matching synset ids should be recorded too.

The class reads a chain of tables, and every public entry point assumes the caller has an English word or a synset id. lookup begins with WORD_IDX, takes the first row with the requested POS, and hands the WORD_SNS synset ids to collectSynsets or collectResults. fillEntry and the Connection constructor start from a synset id. FINWORDS is reached only through findFinnishWords, whose query is "select * from FINWORDS where synset_id = ?". So the Finnish side of the data can be read but never searched. A dictionary that stores Finnish words has no way to answer the question "which English senses does this Finnish word belong to?"

The missing piece is a query against the word column of FINWORDS. That column is already known to exist, because addTopics reads it with getString("word"). I will add a static query method next to findFinnishWords with the same shape: it calls queryByValue on the given statement's connection and selects every column of FINWORDS where word equals the parameter. Because it goes through queryByValue, the prepared statement closes itself when the result set is closed, as with the other finders.

On top of that query I will add a public method, lookupFinnish, that takes the controller and the Finnish word. This name is what callers will use. It opens its own statements the same way lookup does. synsetStatement and wordsStatement come from wordnetConnection, and finWordsStatement comes from finwordsConnection. It then walks the FINWORDS rows. For each row it reads synset_id, fetches the SYNSETS row with findSynset, reads the member words with findWords and readWords into a fresh currentWords, and builds a Sense. A finally block closes the three statements with closeStatement, mirroring lookup, so an exception does not leave them open.

I considered reusing collectResults, since it already turns synset ids into Senses through addTopics. It does the wrong thing here. addTopics emits every FINWORDS row of each synset, so a Finnish search would return all the Finnish synonyms of each synset, not just the word asked for. collectResults also carries the "results == null" fallback logic, which only makes sense for the detailed constructor. Starting from the FINWORDS rows of the word itself gives exactly the rows that match, and it needs no WORD_IDX or WORD_SNS step at all.

The Senses must carry the same fields the detailed lookup fills, or downstream code that reads wordForm, queryText, fineGloss, extraGloss and domainCode would see half-filled objects. Copying the twelve assignments from addTopics would invite drift, so I will move them into a private helper. It takes the current FINWORDS row, the synset id, lexFile, pos, headword and counter, and returns the filled Sense. addTopics calls it with exactly the arguments it uses today, and keeps its results.addElement and its topicnrs printout. The Sense it builds is therefore field for field what it built before, and the detailed path is unchanged. The helper throws SQLException, which is already imported, and addTopics' existing catch handles it.

Some values are not in FINWORDS, so lookupFinnish has to supply them. code and id come from the synset. headword becomes the first member word of the synset, or null if WORDS returns none. categoryCode stays null. SYNSETS as queried here has no POS column, and the word came in without one, so there is nothing honest to put there. Going back through WORD_SNS and WORD_IDX to guess a POS would need an English word and could yield several rows, so I leave it out and document the null.

For display, lemma gets the same numbered text fillEntry produces: tempB, then ". <b>", the joined member words, "</b> -- (", the gloss and ")". A caller can then show reverse results with the same formatting it uses for filled entries, without a second round trip through fillEntry. tempB numbers the Senses from 1 in query order, like collectResults' counter. The counter only advances for rows that produce a Sense. A FINWORDS row whose synset_id has no SYNSETS row is skipped: findSynset's next() returns false, and there is no gloss or lexFile to report. Skipping it leaves no gap in the numbering.

Results go into the existing vectors rather than a new structure, since callers already read results, synsetIds and wordLists. An instance built with the plain SysCtrl constructor has all three null, so the method creates results and synsetIds when they are missing. wordLists only receives the member words when it already exists. In that case it lines up index for index with the Senses this call adds. A synset id is added to synsetIds only once, even when the Finnish word appears in several rows of the same synset. The list then keeps the meaning it has after lookup: the distinct synsets that were found. Existing contents of results are kept and the new Senses are appended, but numbering restarts at 1 for each call.

Here is a concrete case. Suppose FINWORDS has one row with word "auto" and synset_id "100", SYNSETS gives LEX_FILE 3 and GLOSS "a vehicle", and WORDS gives car and auto. Today the only way to pass "auto" to a FINWORDS query is findFinnishWords, which compares it with synset_id and returns no rows. lookup("auto", ...) only finds the English "auto" in WORD_IDX, if it is there at all. With the new method, lookupFinnish(controller, "auto") leaves one Sense in results. It has wordForm from the row, id "100", code 3, headword "car", categoryCode null, tempB 1 and lemma "1. <b>car, auto</b> -- (a vehicle)". synsetIds is ["100"].

Now suppose the same word has two FINWORDS rows for synset "100" with different decType values. The new method yields two Senses, numbered 1 and 2, each with its own queryText, and synsetIds still holds "100" once. A word with no FINWORDS rows leaves results as an empty vector if it was null before, or unchanged if it already held Senses. That differs from the detailed constructor's null convention, but that convention exists only to trigger collectResults' fallback, which does not apply here.

Errors follow the file's habits. Any exception inside the try is printed with printStackTrace and a short marker line in the style of lookup's "***>Wn_word". The method does not rethrow. The result sets are closed at the end of the try, and the statements are closed in finally. A call cut short by an error keeps whatever Senses it already appended.

Several comments become inaccurate and need to change with it. The header describes only the English-to-Finnish direction and says that lookup and fillEntry open the statements. The comment on the Statement fields says they are opened in lookup and in fillEntry only. The comment on results should mention that lookupFinnish creates the vectors when they are missing. Nothing else in the class changes behaviour. lookup, collectSynsets, collectResults and fillEntry keep their queries and output, and the constructors are untouched, so existing uses behave as before. For example, "live" as a verb still yields two detailed Senses and the ids [v09990009, v09990012].

A test should pin down several things against the fixture database: the lemma format for a known Finnish word, including the gloss; that two rows in one synset give two Senses but one synset id; that categoryCode is null and headword is the first English member; and that an unknown Finnish word leaves results empty rather than null on an instance made with the SysCtrl constructor. A test of addTopics through the detailed constructor, such as the "girl" and "live" cases, confirms the shared helper fills the same fields as before.

@@ -4,9 +4,11 @@
  * member words, and FINWORDS further word rows. lookup follows this chain for the first index row
  * with the requested POS. It then passes the synset ids either to collectSynsets, which builds
  * display Senses, word lists and the id list, or to collectResults, which builds one Sense per
- * FINWORDS row through addTopics. The Statement fields and currentWords are shared state: lookup
- * and fillEntry open the statements the other methods query through, and readWords fills
- * currentWords for joinWords to format.
+ * FINWORDS row through addTopics. lookupFinnish goes the other way: it starts from the FINWORDS
+ * rows of a Finnish word and builds one Sense per row with its synset's words and gloss. The
+ * Statement fields and currentWords are shared state: lookup, fillEntry and lookupFinnish open the
+ * statements the other methods query through, and readWords fills currentWords for joinWords to
+ * format.
  */
 package dictionary.wordnet;
 
@@ -25,8 +27,8 @@
 public class WordNetLookup
 {
   /**
-   * Opened in lookup (and two of them in fillEntry) and closed before those methods return. The
-   * collecting methods need them open while they run.
+   * Opened in lookup (two of them in fillEntry, three in lookupFinnish) and closed before those
+   * methods return. The collecting methods need them open while they run.
    */
   Statement wordStatement;
   Statement indexStatement;
@@ -40,7 +42,8 @@
   private Vector currentWords;
   /**
    * In the detailed constructor this stays null until addTopics adds a Sense. collectResults
-   * relies on that null to add a fallback entry.
+   * relies on that null to add a fallback entry. lookupFinnish creates it, and synsetIds, when
+   * they are null.
    */
   public Vector results;
   public String lemma = null;
@@ -116,6 +119,16 @@
     return results;
   } // findFinnishWords
 
+  // Returns all FINWORDS rows whose word is the given Finnish word
+  public static ResultSet findFinnishEntries(Statement wordResult, String finnishWord)
+        throws Exception
+  {
+    ResultSet results = queryByValue(wordResult, "select * from "
+                                       + "FINWORDS where word"
+                                       + "= ?", finnishWord);
+    return results;
+  } // findFinnishEntries
+
   public WordNetLookup()
   {
     // A full lookup needs all three vectors.
@@ -243,6 +256,80 @@
       closeStatement(finWordsStatement);
     }
   } // lookup
+
+  /**
+   * Looks up a Finnish word in FINWORDS, the reverse of lookup. Every row whose word equals
+   * finnishWord gives one Sense, filled like the Senses of the detailed lookup: wordForm,
+   * queryText, fineGloss, extraGloss and domainCode come from the row, id and code from its
+   * synset, and headword is the first member word of that synset. categoryCode stays null because
+   * these tables give no POS for a synset. tempB numbers the Senses from 1 in query order, and
+   * lemma is set to the same numbered text that fillEntry builds, such as "1. <b>car, auto</b> --
+   * (a vehicle)". A row whose synset id is not in SYNSETS is skipped and gets no number.
+   * The Senses are appended to results, each synset id is recorded once in synsetIds, and when
+   * wordLists exists the member words of each Sense are appended to it as well. Missing results
+   * and synsetIds vectors are created first.
+   */
+  public void lookupFinnish(SysCtrl controller, String finnishWord)
+  {
+    ResultSet topicResult   = null;
+    ResultSet synsetResults = null;
+    ResultSet wordsResult   = null;
+    int lexFile             = 0;
+    int counter             = 0;
+    String resultId;
+    String headword;
+
+    if (results == null)   results   = new Vector();
+    if (synsetIds == null) synsetIds = new Vector();
+
+    try
+    {
+      // SYNSETS and WORDS are queried on wordnetConnection, FINWORDS on finwordsConnection, as
+      // in lookup.
+      synsetStatement     = controller.wordnetConnection.createStatement();
+      wordsStatement      = controller.wordnetConnection.createStatement();
+      finWordsStatement   = controller.finwordsConnection.createStatement();
+
+      topicResult         = findFinnishEntries(finWordsStatement, finnishWord);
+      while (topicResult.next())
+      {
+        resultId        = topicResult.getString("synset_id");
+        if (synsetResults != null) synsetResults.close();
+        synsetResults   = findSynset(synsetStatement, resultId);
+        if (! synsetResults.next())
+        {
+          continue;
+        }
+
+        counter++;
+        lexFile         = synsetResults.getInt("LEX_FILE");
+        currentWords    = new Vector();
+        if (wordsResult != null) wordsResult.close();
+        wordsResult     = findWords(wordsStatement, resultId);
+        readWords(wordsResult);
+        headword        = currentWords.isEmpty() ? null
+                                                 : (String) currentWords.elementAt(0);
+
+        Sense sense     = topicSense(topicResult, resultId, lexFile, null, headword, counter);
+        sense.lemma     = counter + ". <b>" + joinWords() + "</b> -- ("
+                          + synsetResults.getString("GLOSS") + ")";
+        results.addElement(sense);
+        if (wordLists != null) wordLists.addElement(currentWords);
+        if (! synsetIds.contains(resultId)) synsetIds.addElement(resultId);
+      } // Finnish rows
+
+      topicResult.close();
+      if (synsetResults != null) synsetResults.close();
+      if (wordsResult != null) wordsResult.close();
+    }
+    catch (Exception exc) {exc.printStackTrace(); System.out.println("***>Wn_finword");}
+    finally
+    {
+      closeStatement(synsetStatement);
+      closeStatement(wordsStatement);
+      closeStatement(finWordsStatement);
+    }
+  } // lookupFinnish
 
   private void collectSynsets(ResultSet setIds)
   {
@@ -421,18 +508,7 @@
         // results is created only on the first row, so the detailed path leaves it null when no
         // rows exist.
         if (results == null) results = new Vector();
-        Sense sense     = new Sense();
-        sense.inUse     = true;
-        sense.wordForm  = topicResult.getString("word");
-        sense.queryText = topicResult.getString("decType");
-        sense.fineGloss = topicResult.getString("decType2");
-        sense.extraGloss= topicResult.getString("decType3");
-        sense.domainCode= topicResult.getString("senseTags");
-        sense.code      = lexFile;
-        sense.id        = resultId;
-        sense.categoryCode= pos;
-        sense.headword  = headword;
-        sense.tempB     = counter;
+        Sense sense     = topicSense(topicResult, resultId, lexFile, pos, headword, counter);
 
         results.addElement(sense);
         // A non-null topicnrs is only printed.
@@ -447,6 +523,26 @@
     catch (Exception exc) {exc.printStackTrace();}
   } // addTopics
 
+  // Builds the Sense for the current FINWORDS row of topicResult. addTopics and lookupFinnish
+  // both use it, so the two fill the same fields from a row.
+  private Sense topicSense(ResultSet topicResult, String resultId, int lexFile, String pos,
+                           String headword, int counter) throws SQLException
+  {
+    Sense sense     = new Sense();
+    sense.inUse     = true;
+    sense.wordForm  = topicResult.getString("word");
+    sense.queryText = topicResult.getString("decType");
+    sense.fineGloss = topicResult.getString("decType2");
+    sense.extraGloss= topicResult.getString("decType3");
+    sense.domainCode= topicResult.getString("senseTags");
+    sense.code      = lexFile;
+    sense.id        = resultId;
+    sense.categoryCode= pos;
+    sense.headword  = headword;
+    sense.tempB     = counter;
+    return sense;
+  } // topicSense
+
   private static void closeStatement(Statement statement)
   {
     // Skips null statements and ignores close failures, so the finally block in lookup can close
